When a log check in the start tests fails, the failure says almost nothing. Most checks on the log file are bare assertTrue or assertFalse calls, so a broken log format or a lost line shows up as an unlabelled AssertionError. A missing rolling appender surfaces as a NullPointerException deep inside the roll test. The failures should say which text was expected or forbidden and quote what the log actually held. That way a regression in the log header, the daily roll or the native level mapping can be read from the test report alone, without rerunning anything.

Three of the four tests read the application's log file back as text through readLog and search it with contains or indexOf. Nearly every one of those searches feeds straight into assertTrue or assertFalse without a message. The header check in the start test, the "written today" and "written tomorrow" checks after the roll, the presence check on each native level, and the absence checks for native levels 1 and 7 all work this way. When one of them trips, JUnit reports a plain AssertionError with no text. Nobody can tell from the report which string was wanted, or whether the file was empty, rolled early or formatted differently.

Two places are worse than silent. The roll test walks the root logger's appenders and keeps the last RollingFileAppender whose getFile equals the absolute path of the application's log. If none matches, appender stays null, and the next use of it, appender.getRollingPolicy(), throws a NullPointerException. That reads like a bug in the test rather than "the application did not install a rolling appender on its log file". In the native level test, the one check that already carries a message, assertTrue(line, ...), prints only the header fragment. It does not name the native level or the level it should have mapped to.

I want every failure to name the expected or forbidden text and show the log it searched. Two small private helpers next to readLog do the job. missing(wanted, text) builds "log should contain \"wanted\" but held:" followed by the text, and unexpected(unwanted, text) builds the matching "should not contain" message. Writing the message inline at each assertion would repeat the same wording about ten times and let it drift. A custom matcher library would bring in something the file does not use today. The helpers only build strings, so every check keeps its exact condition.

In the start test I read the log once into a local and run both contains checks against it. Both reads came after the single info call, so they always saw the same text, and one read lets the message quote exactly what was checked. The roll test gets the same treatment. I keep the rolled file's text and the live log in locals named rolledText and live, since log there is already the File. Before the roll I add assertNotNull with a message naming the path that no root RollingFileAppender writes. That turns the NullPointerException into a clear failure. It adds a check and loosens none.

In the native level test, assertTrue(at > 0) gains the missing message for "native level n;". I keep the comparison as it stands, strictly greater than zero, so the behaviour does not change. The header check's message becomes "native level n should log as LEVEL/ST-XDisplay, line header:" followed by the header fragment. For native level 4 that is "native level 4 should log as INFO/ST-XDisplay, line header: …". The two assertFalse checks for levels 1 and 7 get unexpected messages quoting the whole log.

As an example, take a log where level 4 was written as DEBUG. Today the failure message is only the header text, something ending in " DEBUG/ST-XDisplay ". With the new messages it states that native level 4 should log as INFO/ST-XDisplay and then shows that header. For level 2 missing entirely, today the report is a bare AssertionError from at > 0. With the change it reads "log should contain \"native level 2;\" but held:" and then the full file.

Edge cases are few. The quoted log can be long, but the tests write only a handful of lines into a fresh Robolectric application, so the report stays readable. The messages are built eagerly even when the checks pass. That costs a few string concatenations per test and changes no outcome. The splash test and the licence state and store assertions stay exactly as they are, because their checks already point at a specific dialog or value.

The class comment still describes the tests accurately, since they still read the log through readLog and match the level and tag prefix. Nothing outside this file calls the helpers, and no public name changes. The checks themselves pin down the same behaviour as before: the INFO header after start, the dated rolled file beside the live log, levels 2 to 6 landing as TRACE through ERROR, and levels 1 and 7 dropped.

@@ -59,6 +59,20 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Failure message for a log that lacks the wanted text; it quotes the text that was searched.
+     */
+    private static String missing(String wanted, String text) {
+        return "log should contain \"" + wanted + "\" but held:\n" + text;
+    }
+
+    /**
+     * Failure message for a log that holds text it should not; it quotes the text that was searched.
+     */
+    private static String unexpected(String unwanted, String text) {
+        return "log should not contain \"" + unwanted + "\" but held:\n" + text;
+    }
+
     @Test
     public void startWritesTheLogFileAndTakesTheNativeLicenceVerdict() throws Exception {
         // The licence verdict comes from the native side at start, and AppJNI's shadow always
@@ -68,8 +82,9 @@
         assertEquals(AppContext.Store.GOOGLE, AppContext.getStore(app));
 
         LoggerFactory.getLogger("ST-XDisplay").info("first line after start");
-        assertTrue(readLog().contains("INFO/ST-XDisplay"));
-        assertTrue(readLog().contains("first line after start"));
+        String log = readLog();
+        assertTrue(missing("INFO/ST-XDisplay", log), log.contains("INFO/ST-XDisplay"));
+        assertTrue(missing("first line after start", log), log.contains("first line after start"));
     }
 
     @Test
@@ -87,6 +102,7 @@
                 appender = (RollingFileAppender<ILoggingEvent>) candidate;
             }
         }
+        assertNotNull("no root RollingFileAppender writes " + log.getAbsolutePath(), appender);
         LoggerFactory.getLogger("ST-XDisplay").info("written today");
 
         // A day later the next line rolls today's log over.
@@ -101,9 +117,11 @@
         // the live log.
         File rolled = new File(log.getParentFile(), "xdisplay.log." + new SimpleDateFormat("yyyy-MM-dd").format(today));
         assertTrue(rolled.getPath(), rolled.exists());
-        assertTrue(new String(Files.readAllBytes(rolled.toPath()), StandardCharsets.UTF_8).contains("written today"));
-        assertTrue(readLog().contains("written tomorrow"));
-        assertFalse(readLog().contains("written today"));
+        String rolledText = new String(Files.readAllBytes(rolled.toPath()), StandardCharsets.UTF_8);
+        assertTrue(missing("written today", rolledText), rolledText.contains("written today"));
+        String live = readLog();
+        assertTrue(missing("written tomorrow", live), live.contains("written tomorrow"));
+        assertFalse(unexpected("written today", live), live.contains("written today"));
     }
 
     @Test
@@ -141,13 +159,15 @@
         // ERROR; levels 1 and 7 map to nothing.
         for (int level = 2; level <= 6; level++) {
             int at = log.indexOf("native level " + level + ";");
-            assertTrue(at > 0);
+            assertTrue(missing("native level " + level + ";", log), at > 0);
             // Cuts the text from the start of the message's line up to the message, which is the
             // header that holds the level and tag.
             String line = log.substring(log.lastIndexOf('\n', at) + 1, at);
-            assertTrue(line, line.contains(" " + levels[level - 2] + "/ST-XDisplay "));
+            assertTrue("native level " + level + " should log as " + levels[level - 2]
+                    + "/ST-XDisplay, line header: " + line,
+                    line.contains(" " + levels[level - 2] + "/ST-XDisplay "));
         }
-        assertFalse(log.contains("native level 1;"));
-        assertFalse(log.contains("native level 7;"));
+        assertFalse(unexpected("native level 1;", log), log.contains("native level 1;"));
+        assertFalse(unexpected("native level 7;", log), log.contains("native level 7;"));
     }
 }
